The layout tests only ever show a first child 300 pixels high, so they cannot tell an open position taken from that child's height from a fixed one. They also close the panel without animation and never check where it ends up, and no test collapses the panel after it has been opened and closed. Extend the tests to cover opening with a first child of a different height, the resting position after an unanimated close, and a collapse that follows a close. The existing cases must keep their checks and their 300-pixel setup.

The setup in `showLayout` runs before every test and adds a first child with a literal height of 300. The comment beside it says open moves `offset` to -300 because that is the negative of the child's height. The tests never separate those two facts, because every test gets the same child. The relation to the height is stated in the comment but not verified.

Suppose `EngagementLayout` moved to a constant -300 whatever the child measured. Under the present lines, `open(false)` gives -300 and `assertEquals(-300, layout.offset)` passes. With a 450-pixel first child, the same wrong layout still gives -300, and an assertion expecting -450 fails. If the layout reads the height as the comment says, the result is -450 and the assertion passes. One extra height is enough to tell the two apart.

There is a second gap in `onlyAnAnimatedOpenStartsEngaging`. It calls `layout.close(false)` and goes straight on to `layout.open(true)`. If the close left `offset` at -300, nothing at that point would notice, and the animated open would still be expected to end at -300. Checking for 0 directly after the close puts the failure where it belongs. I do this without running the looper first, because the unanimated open just above it is already checked that way. Whether `close(false)` is equally immediate is an inference from that symmetry.

The third gap is a collapse after a close. The test names distinguish collapsing from rest, which swipes the preview away, from collapsing an open panel, which goes back to rest. A panel that was opened and then closed should count as being at rest. If the layout kept some stale note of having been open, collapse would probably stop at 0 and report only "settled". The new case therefore expects `layout.height` and the labels "settled" and "closed", and it clears `calls` after the close so that only the collapse is judged.

For the other height, the fixture needs a parameter. JUnit 4 requires a `@Before` method to take no arguments, so `showLayout` stays as it is named and passes 300 to a private `showLayoutWith(previewHeight)`, which does the actual building. A test that wants 450 calls that helper itself. I considered changing the existing child's layout parameters inside the test instead, but that would also exercise a second layout pass on a live view, which is a different question. Running the whole class with several heights would repeat cases that do not depend on the height.

Calling the helper from a test means a second activity and a second layout exist beside the ones from the setup. The `layout` field then points at the new one. The first layout stays idle because no test method drives it any more, so it should add nothing to `calls`, even though both listeners write to the same list. The new height test compares the full list at the end, so a stray entry from either layout would make it fail.

That height test opens without animation, collapses, then opens with animation, and checks `offset` after each step: -450, 0 and -450. The expected labels are three times "settled" followed by "engaged", since only the animated open should report engaging. It also covers collapsing an open panel of the other height, which should end at 0 whatever the distance. `settle` runs the looper for one second, which should still be enough for 450 pixels.

A few comments have to follow. The header describes a fixed 300-pixel child, and it claims the looper runs after each call, while the unanimated calls are checked at once. The remark on the final `settle()` in the setup appeals to the first assertion of every test, which does not hold for a test that clears `calls` first, so it should point to the tests that never clear the list. No existing assertion is weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EngagementLayout's panel offset and the order of the callbacks it reports.
- * They cover collapse from rest, open with and without animation, and collapse from an open panel.
- * The layout holds a 300-pixel child and a full-size child in a 1000×2000 window. After each call
+ * They cover collapse from rest, open with and without animation, collapse from an open panel and
+ * collapse after a close. The layout holds a first child of 300 pixels, or of the height a test
+ * asks for, and a full-size child in a 1000×2000 window. After each animated call
  * the main looper runs for a second, then offset is read and the recorded callback labels in calls
  * are compared.
  */
@@ -31,10 +32,19 @@
 
     @Before
     fun showLayout() {
+        showLayoutWith(previewHeight = 300)
+    }
+
+    /**
+     * Shows a new layout whose first child is [previewHeight] pixels high and points [layout] at
+     * it. A test that needs another height calls this itself. The layout from [showLayout] then
+     * stays idle and adds nothing to [calls].
+     */
+    private fun showLayoutWith(previewHeight: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         layout = EngagementLayout(activity)
-        // Open moves offset to -300, the negative of this first child's height.
-        layout.addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        // Open moves offset to -previewHeight, the negative of this first child's height.
+        layout.addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
         layout.addView(View(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activity.setContentView(layout, ViewGroup.LayoutParams(1000, 2000))
         layout.setListener(object : EngagementCallback {
@@ -45,7 +55,7 @@
             override fun onDrag(f: Float) {}
             override fun onSettle(f: Float) { calls += "settled" }
         })
-        // This settle adds no entries, as each test's first assertion shows.
+        // This settle adds no entries, as the tests that never clear calls show.
         settle()
     }
 
@@ -72,6 +82,8 @@
         assertEquals(listOf("settled"), calls)
 
         layout.close(false)
+        assertEquals(0, layout.offset)
+
         layout.open(true)
         settle()
 
@@ -79,6 +91,38 @@
         // Trace: open(false) gives settled, close(false) gives settled, then open(true) animates
         // and gives settled and engaged. Only the animated open reports engaged.
         assertEquals(listOf("settled", "settled", "settled", "engaged"), calls)
+    }
+
+    @Test
+    fun openingFollowsTheHeightOfTheFirstChild() {
+        showLayoutWith(previewHeight = 450)
+
+        layout.open(false)
+        assertEquals(-450, layout.offset)
+
+        layout.collapse()
+        settle()
+        assertEquals(0, layout.offset)
+
+        layout.open(true)
+        settle()
+        assertEquals(-450, layout.offset)
+        // One settled per call, and engaged only for the animated open.
+        assertEquals(listOf("settled", "settled", "settled", "engaged"), calls)
+    }
+
+    @Test
+    fun collapsingAfterACloseSwipesThePreviewAway() {
+        layout.open(false)
+        layout.close(false)
+        calls.clear()
+
+        layout.collapse()
+        settle()
+
+        // A closed panel is at rest, so collapse slides it down by the full layout height.
+        assertEquals(layout.height, layout.offset)
+        assertEquals(listOf("settled", "closed"), calls)
     }
 
     @Test
